Flight search loses track of what the user typed. When flights are loaded again, both tabs go back to the full list while the search box still shows its text. Matching is also too literal: an airport and a gate typed together find nothing, neither does an airline code typed with its flight number, and flight numbers containing capital letters can never be found. The tabs should always agree with the box, every typed word should have to match somewhere in the flight, letter case should not matter, and flights with missing details should not break searching.

I start with the response callback, because that is where the screen contradicts itself. On a successful response it stores the body in mFlights and calls ResetFlightsList with an empty string. An empty filter means no filtering, so both tabs receive their whole half of the list. Nothing there touches the search box, so any text the user has typed stays in it while the lists underneath ignore it.

This is easy to reach. The header says onResume requests the flights, so coming back to the screen is enough to trigger it, and switching airport from the menu presumably goes through the same callback. The user sees "b12" in the box above a list of every gate, and has to alter the text before the filter applies again.

The second half of the problem is in Filter. It lowercases the whole query and asks whether any one field contains it as a single substring. That works for one fragment, but a passenger looking for a Boston flight at a B gate naturally types two things. "bos b1" would have to appear in full inside one gate, one name or one code, and it practically never does.

The flight number has its own fault. The query is lowercased, and so are the gate, the names and the ids, yet mFlightNumber is compared exactly as it arrives, which the existing comment admits. If the number carries a capital letter, as in "100A", then neither "100A" nor "100a" finds it through that field, because both become "100a" before the comparison.

The loop also insists on complete data. It dereferences the names of both airports and the primary share's airline for every flight, and its comment says these must be non-null. The split in ResetFlightsList probably only needs the airport on the relevant side, so a flight lacking the other one could be listed normally and then throw as soon as someone types. This matters more once the filter also runs when a response arrives, so I want the search to tolerate gaps.

For the first fault I read the query from the SearchView at the moment the response lands, through getQuery. The alternative is a field that remembers the last text seen by the listener, but that is a second copy of something the widget already holds, and the two could drift if the view is rebuilt or restores its own text. Clearing the box on each response would also make the screen consistent, but it throws away the user's input on every resume.

For matching, I split the trimmed, lowercased query on whitespace and require every word to be present in the flight. Requiring any word instead would make a longer query return more flights, which is the opposite of what someone adding a gate to a city wants. Order does not matter, so "b1 bos" and "bos b1" mean the same thing.

Rather than keep seven local variables and a long condition, and repeat that condition per word, I gather the fields of a flight into one lowercased text with a newline after each. The words come from a split on whitespace, so none of them can contain a newline, and so a word cannot match by running from the end of one field into the start of the next. A missing field is simply not added, which replaces the present trick of standing in a single space for a missing id.

One join is deliberate: the airline id and the flight number go in together as one entry. Airline "AA" with number "100" becomes "aa100", so the usual way of writing a flight finds it, and "aa 100" works as two words. The side effect is that a fragment such as "a10" now matches across that join, which I consider correct for a flight designator. The number is also added on its own, so it remains searchable when the airline is absent.

Take a flight arriving at "BOS" from gate "B12", airline "AA", number "100". Under the present lines the query "bos b1" is looked for whole in each field, no field holds it, and the flight is dropped. Under the new lines it becomes "bos" and "b1"; the first is in the arrival code, the second in the gate, and the flight stays. With "aa100" the present lines drop the flight too, since the airline field is only "aa" and the number only "100", whereas the new text holds "aa100".

A query that finds a flight today should keep finding it. If one field contains the whole phrase, it contains each of its words, so the new rule can only widen the result. Trailing space is the visible case: "new " currently needs the space to be present in a name, while afterwards it behaves like "new" and can also find Newark. A null or blank query still returns the very list passed in, so the unfiltered path is as it was.

There is also a leftover in the search wiring. onCreateView registers kSearchQueryListener on the search view and then, right after the query hint, registers kSearchListener on the same view. The setter holds one listener, so the first is replaced before anyone can type. If it did take effect, it would switch the empty view to downloading on submit without requesting anything. I drop it and register only kSearchListener, so that the search has a single path.

ResetFlightsList stays public with the same signature, since other code may call it. What I know of the callers is that navigation refers to the class itself and a test checks that the top page is an instance of it, and neither depends on how matching works. The header and the comment on ResetFlightsList should describe the new rule, so that the next reader does not pass an empty string on a refresh again.

A test should pin down the refresh first: put "b1" in the box, deliver a successful response, and check that the tabs get only matching flights. Then it should cover two words found in different fields, two words of which one matches nothing, "aa100" and "aa 100", a flight number with a capital letter, and a flight with no departure airport or no primary share, which must neither throw nor vanish when its other fields match. A blank query should still give everything.

@@ -3,9 +3,9 @@
  * both tabs and a floating action menu for switching airport. onCreateView inflates the binding,
  * and onResume creates the two child list fragments when none exist yet, picks the airport and
  * requests its flights through FlightsApi. The response callback stores the whole list in
- * mFlights, and ResetFlightsList splits it by airport id, filters it by the query and hands each
- * half to its tab. The binding holds the current airport id and name, which ResetFlightsList,
- * MakeFabMenu and MenuItemClicked all read.
+ * mFlights, and ResetFlightsList splits it by airport id, keeps the flights that match every word
+ * in the search box and hands each half to its tab. The binding holds the current airport id and
+ * name, which ResetFlightsList, MakeFabMenu and MenuItemClicked all read.
  */
 package com.qualalix.connect.flights;
 
@@ -112,7 +112,9 @@
                     // A successful response with no body leaves mFlights null, and
                     // ResetFlightsList then sends empty lists to both tabs.
                     mFlights = inResponse.body();
-                    ResetFlightsList("");
+                    // The search box keeps its text while flights are loaded again, so the new
+                    // list is filtered by that text too.
+                    ResetFlightsList(mBinding.flightsSearchView.getQuery().toString());
                 }
                 else
                 {
@@ -137,23 +139,6 @@
             }
         }
     };
-
-    private SearchView.OnQueryTextListener kSearchQueryListener =
-            new SearchView.OnQueryTextListener()
-            {
-                @Override
-                public boolean onQueryTextChange(String newText)
-                {
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String query)
-                {
-                    mBinding.emptyListView.SetIsDownloading(true);
-                    return false;
-                }
-            };
 
     @Override
     public View onCreateView(
@@ -172,7 +157,7 @@
 
             mBinding.setEmptyViewController(this);
 
-            mBinding.flightsSearchView.setOnQueryTextListener(this.kSearchQueryListener);
+            mBinding.flightsSearchView.setOnQueryTextListener(kSearchListener);
 
             mBinding.toolBar.setTitle("");
             mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -182,7 +167,6 @@
             mBinding.airportFab.SetMenuItemClickedListener(this);
 
             mBinding.flightsSearchView.setQueryHint(getString(R.string.SearchFlights));
-            mBinding.flightsSearchView.setOnQueryTextListener(kSearchListener);
 
 
             mBinding.invalidateAll();
@@ -310,6 +294,9 @@
      * Arrivals and departures are split before the query is applied. A flight is an arrival when
      * its arrival airport id equals the binding's airport id, and a departure on the same test for
      * its departure airport. A flight that matches on both sides goes into both lists.
+     *
+     * Pass the text of the search box when the flights are refreshed, so that the tabs agree with
+     * the box. A null or blank filter keeps every flight.
      */
     public void ResetFlightsList(String inFilter)
     {
@@ -339,61 +326,78 @@
         mDeparturesFragment.SetFlightsList(Filter(departures, inFilter), true);
     }
 
+    /**
+     * Keeps the flights that match every word of the query, whatever the order of the words. Each
+     * word may be found in a different field, so "bos b1" keeps a flight to "BOS" at gate "B12".
+     */
     private List<FlightsModel> Filter(List<FlightsModel> inModels, String inQuery)
     {
-        List<FlightsModel> retModels = inModels;
         // A null or whitespace-only query returns the same list object that was passed in, not a
         // copy.
-        if(!GeneralUtilities.IsNullOrWhitespace(inQuery))
-        {
-            // The query and gate are lowercased here. Flight number is compared as it comes,
-            // so its case must match the lowercased query.
-            inQuery = inQuery.toLowerCase();
-
-            final List<FlightsModel> filteredModelList = new ArrayList<>();
-
-            String gate;
-            String arrivalCode;
-            String departureCode;
-            String airLine;
-            String arrivalAirport;
-            String departureAirport;
-            String flightNumber;
-
-            // Arrival and departure airports, their names, the primary share, its flight number
-            // and its airline must be non-null here. Only the gate and the three ids are checked
-            // for null.
-            for (FlightsModel model : inModels)
-            {
-                arrivalAirport = model.mArrivalAirport.mName.toLowerCase();
-                departureAirport = model.mDepartureAirport.mName.toLowerCase();
-                flightNumber = model.mPrimaryShare.mFlightNumber;
-                gate = model.mGate == null ? null : model.mGate.toLowerCase();
-
-                // A missing id becomes a single space. Any query that gets this far has a
-                // non-whitespace character, so a missing id never matches.
-                arrivalCode = model.mArrivalAirport.mId == null ? " " : model.mArrivalAirport.mId.toLowerCase();
-                departureCode = model.mDepartureAirport.mId == null ? " " : model.mDepartureAirport.mId.toLowerCase();
-
-                airLine = model.mPrimaryShare.mAirline.mId == null ? " " : model.mPrimaryShare.mAirline.mId.toLowerCase();
-
-                // A substring match on any one field keeps the flight. For example, the query "jf"
-                // keeps a flight whose arrival id is "JFK", since it is lowercased to "jfk", and
-                // the query "b1" matches the gate "B12".
-                if ((gate != null && gate.contains(inQuery))
-                        || departureAirport.contains(inQuery)
-                        || arrivalAirport.contains(inQuery)
-                        || flightNumber.contains(inQuery)
-                        || airLine.contains(inQuery)
-                        || arrivalCode.contains(inQuery)
-                        || departureCode.contains(inQuery))
-                {
-                    filteredModelList.add(model);
-                }
-            }
-            retModels = filteredModelList;
-        }
-        return retModels;
+        if(GeneralUtilities.IsNullOrWhitespace(inQuery))
+        {
+            return inModels;
+        }
+
+        final String[] words = inQuery.trim().toLowerCase().split("\\s+");
+        final List<FlightsModel> filteredModelList = new ArrayList<>();
+
+        for (FlightsModel model : inModels)
+        {
+            String searchText = GetSearchText(model);
+            boolean matches = true;
+            for (String word : words)
+            {
+                matches = matches && searchText.contains(word);
+            }
+
+            if (matches)
+            {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * All searchable fields of a flight in lowercase, each followed by a newline. Words of a query
+     * hold no whitespace, so a word never matches across two fields. Missing fields are left out.
+     */
+    private String GetSearchText(FlightsModel inModel)
+    {
+        List<String> fields = new ArrayList<>();
+        fields.add(inModel.mGate);
+
+        if (inModel.mArrivalAirport != null)
+        {
+            fields.add(inModel.mArrivalAirport.mName);
+            fields.add(inModel.mArrivalAirport.mId);
+        }
+        if (inModel.mDepartureAirport != null)
+        {
+            fields.add(inModel.mDepartureAirport.mName);
+            fields.add(inModel.mDepartureAirport.mId);
+        }
+        if (inModel.mPrimaryShare != null)
+        {
+            String flightNumber = inModel.mPrimaryShare.mFlightNumber;
+            fields.add(flightNumber);
+            if (inModel.mPrimaryShare.mAirline != null && inModel.mPrimaryShare.mAirline.mId != null)
+            {
+                // Airline "AA" and number "100" are joined, so that "aa100" finds the flight.
+                fields.add(inModel.mPrimaryShare.mAirline.mId + (flightNumber == null ? "" : flightNumber));
+            }
+        }
+
+        StringBuilder searchText = new StringBuilder();
+        for (String field : fields)
+        {
+            if (field != null)
+            {
+                searchText.append(field).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase();
     }
 
     @Override
